The video preview keeps playing after the user leaves the screen without closing it: pressing home or switching to another app does nothing to playback, because the player is paused only when the activity is destroyed. Sound carries on from a screen nobody can see, and the user has missed part of the clip on return. A preview that is playing should pause when the screen is no longer visible and carry on from the same point when the user comes back. One the user had already paused must stay paused. Closing or recreating the screen should behave as today.

The only place here that quiets playback is onDestroy, which removes playerListener and then calls pause on the ExoPlayer. Pressing home or opening another app normally stops an activity without destroying it, so that code does not run. The player goes on with whatever it was doing, and the clip advances while nobody is watching. The need is for something tied to visibility rather than to the end of the activity's life.

The natural pair of callbacks is onStop and onStart. I consider onPause and onResume and decide against them: in multi-window mode, or under a translucent dialog activity, this screen can be paused and still fully visible, and stopping a preview the user is watching would be a new annoyance. onStop means the screen is really out of sight. Moving the existing pause out of onDestroy is not right either, since an activity can finish without ever having been started, and that last pause costs nothing when the player is already paused.

Resuming needs memory. If onStart always called play, a clip the user had paused by hand would start on its own when they return. So onStop has to record what the player was meant to be doing before it pauses it. I read playWhenReady and not isPlaying, because isPlaying is false while the player is buffering; someone who leaves during a short stall still wants the clip to continue. If the clip has already ended, playWhenReady may well still be true, but play at the end of the media does not rewind it, so returning leaves it ended.

Take a clip at 12,000 ms with playWhenReady true. Today, after the activity stops, playWhenReady is still true and the position keeps moving; thirty seconds later a long enough clip is near 42,000 ms. With the change, onStop stores true in resumeOnStart and pauses, the position stays at about 12,000 ms, and onStart clears the flag and calls play from there. Now take the same clip paused by the user: onStop stores false, pause has nothing to do, and onStart leaves it alone, so it is still paused at 12,000 ms, just as it is today.

Closing the screen needs care. onDestroy deliberately removes the listener before pausing, so that the pause is not reported to an activity on its way out. If onStop paused in that situation too, the listener would still be attached and would hear about it, which defeats that ordering. So onStop returns early when isFinishing or isChangingConfigurations is true and leaves the pause to onDestroy, where it happens now. A rotation therefore goes through the same steps as before; I do not try to carry the position over to the new instance, which is a separate matter.

In the ordinary background case I keep the listener attached on purpose. The activity is coming back, and whatever the listener drives, probably the playback controls, should learn that the player paused and later that it plays again. Detaching it in onStop would mean attaching it again in onStart and would leave anything it updates out of step in between.

The player property is public, nullable and mutable, so other code can presumably assign it at any time, including while the activity is stopped. The remembered state describes one particular view, and applying it to another could start a clip that was never playing. A setter that clears resumeOnStart when a different view arrives covers this, and assigning the same view again changes nothing. Readers and writers of player still compile as they do now. What this does not cover is code that attaches a view and starts it while the activity is already stopped; whether the preview loading ever does that still has to be checked.

While player is null, neither callback does anything beyond calling super. That matters for the existing Robolectric test, which builds the activity with setup() and so passes through onStart: on a first start resumeOnStart is false, and no play call is made. In the two new callbacks I use a safe cast to ExoPlayer, so a view whose exoPlayer is not set up as one is skipped and not turned into a crash on leaving the screen. The casts in onDestroy stay as they are.

A test should drive the activity controller through stop and start with a player whose playWhenReady is true, and check that it is paused after the first and playing after the second. The same steps with playWhenReady false must never lead to a play call. A third case should finish the activity and check that the listener is removed before the pause. A fourth should swap the player view while stopped and check that the new one is not started. The comments on player and in onDestroy, along with the summary at the top, also have to describe the new behaviour, since the note on player speaks only of onDestroy.

@@ -3,7 +3,8 @@
  * inflated layout's child views by hand into a VideoPreviewBinding, then sets up the action bar,
  * registers a listener and shows the layout. It then launches two preview coroutines on the
  * lifecycle scope and starts the presenter. onDestroy detaches the player's listener and pauses
- * its ExoPlayer.
+ * its ExoPlayer. While the activity is merely out of sight, onStop pauses a playing preview and
+ * onStart lets it carry on from the same point.
  */
 package com.allalix.scrl.ui.editor.preview.video
 
@@ -31,10 +32,23 @@
         createPresenter(this)
     }
     /**
-     * While this stays null, onDestroy does not touch playback at all.
+     * While this stays null, onStart, onStop and onDestroy do not touch playback at all.
      */
     var player: VideoPlayerView? = null
+        set(value) {
+            // resumeOnStart describes the view that onStop paused, so it must not start another.
+            if (value !== field) {
+                resumeOnStart = false
+            }
+            field = value
+        }
     lateinit var binding: VideoPreviewBinding
+
+    /**
+     * True from onStop to the next onStart when the preview was playing, or waiting for data to
+     * play, as the screen went out of sight. A preview the user had paused leaves it false.
+     */
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +91,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            (player?.exoPlayer as? ExoPlayer)?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An activity that is going away is left to onDestroy, which detaches the listener before
+        // it pauses.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        (player?.exoPlayer as? ExoPlayer)?.let {
+            // playWhenReady is also true while buffering, when isPlaying would be false. It has to
+            // be read before pause, which clears it.
+            resumeOnStart = it.playWhenReady
+            // The listener stays attached, so it hears of this pause and of the later play.
+            it.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.run {
             // The listener is removed before pause, so the pause is not reported back to this
-            // finishing activity.
+            // finishing activity. If onStop has already paused the player, the pause here changes
+            // nothing.
             playerListener?.let { (exoPlayer as ExoPlayer).removeListener(it) }
             (exoPlayer as ExoPlayer).pause()
         }
